A bean made with copy() keeps its id but has no OID. When such a copy is then given an OID carrying a different id, it silently becomes another record and its modified flag stays as it was. Swapping one OID for another does flag the bean, so the copy is the odd case out, and code that relies on the flag can miss the change. A copy whose id changes through setOID should be marked as modified. Giving a copy an OID with the id it already has, or a brand new bean its first OID, must still leave the flag alone.

The modified flag should tell whether a bean has drifted from the record it stands for. In setOID the present test is that m_oid is not null and is not equal to the incoming OID. That covers a bean that already has an OID, but it treats every bean without one as having no identity at all, and that is not true here.

The reason is copy(). It reads the id through getIdOrigineDoleance and puts it in the plain field m_strIdOrigineDoleance, so the new bean has an id and no OID. The header comment says as much: a copy without an OID still reports the same id. So there are two ways of having an identity, and setOID only looks at one of them.

Take a copy whose stored id is "12" and give it an OID with id "15". Under the present condition, m_oid is null, the left side of the && is false, and setModified is not called. From then on the OID supplies the identifier, so the bean answers "15" where it answered "12" a moment before, with nothing to show for it. With the new check, the stored "12" is compared with "15", they differ, and setModified is called.

Now take the same copy and give it an OID with id "12". Today the flag is left alone, and that is right, because attaching the matching OID only completes the copy. The new check compares "12" with "12", finds no difference and leaves the flag alone too. This case is why I can't simply flag any bean whose m_oid is null: every copy that gets its own OID back would look changed, and so would every fresh bean.

The fresh bean needs care of its own. BeanFactory hands out beans straight from the constructor, and presumably they get their first OID while being filled from storage. Such a bean has neither an OID nor a stored id, so the check has to answer no before it compares anything. Otherwise null against "12" would count as a change and freshly loaded beans would start out flagged. A copy taken from a bean that had no id ends up in the same state, and treating it as fresh is the sensible reading: there was no identity to lose.

One more input is an OID whose own id is null, given to a copy that holds "12". I count that as a change, since the bean would stop reporting "12". For the comparison I use areEqual with the incoming value first and the stored one second. The header comment names it as what the property setters use to detect a change, so the id follows the same notion of equality as they do. It should cope with a null first argument, as a nullable label would need the same, but a test on this input is worth having to confirm it.

I considered having copy() carry the OID over instead, so the existing condition would work without help. That changes what a copy is: the comment in copy() says deliberately that it has no OID, and callers may well depend on getting a detached bean. Comparing the id when the OID arrives leaves that contract intact and confines the difference to the one call that goes wrong.

The question now has three answers depending on what the bean holds, so I'd rather put it in a small private method than stretch the condition in setOID. An existing OID is still compared with equals exactly as before, and it takes precedence over the stored id, which matches where the identifier is read from. The method casts the argument to OrigineDoleanceOID, which is safe because setOID only asks once the instanceof test has passed. Null and foreign OID types are still rejected with InvalidOIDImplementationException before any of this is reached.

Several comments describe the old rule and would become false or incomplete. The header says setOID flags the bean only when a non-null OID is swapped, and the French line above the condition says the same. The description of m_strIdOrigineDoleance should mention its part in the check, the setOID javadoc should separate fresh beans from copies, and the comment in copy() should warn that the stored id now matters to a later setOID.

Tests should pin down five cases: a copy given a different id becomes modified; a copy given the same id does not; a fresh bean given its first OID does not; a bean with an OID given an unequal one still does; and a copy holding an id, given an OID with a null id, does. The only thing a caller can notice is the flag being raised on a copy that really changes id. Code that copies a record and assigns a new OID to make another will now see that copy as modified, which I think is what it should see.

@@ -1,9 +1,10 @@
 /*
  * Holds an OrigineDoleance record (an identifier, a label and an active flag) keyed by an
  * OrigineDoleanceOID. The two setters flag the bean through AbstractBean's setModified only when
- * areEqual reports a change, and setOID flags it only when a non-null OID is swapped for an
- * unequal one. The identifier comes from the OID if set, otherwise from a local field that copy
- * fills, so a copy without an OID still reports the same id.
+ * areEqual reports a change. setOID flags it only when the bean already has an identity that the
+ * new OID does not match: a non-null OID is swapped for an unequal one, or a copy that holds just
+ * an id receives an OID with another id. The identifier comes from the OID if set, otherwise from
+ * a local field that copy fills, so a copy without an OID still reports the same id.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,7 +19,8 @@
 	private OID m_oid;
 
 	/**
-	 * Consulted only while m_oid is null, and assigned only by copy.
+	 * Consulted only while m_oid is null, and assigned only by copy. When a copy receives its
+	 * first OID, this is the id that the OID is checked against.
 	 */
 	private String m_strIdOrigineDoleance;
 
@@ -40,14 +42,17 @@
 	}
 
 	/**
-	 * Rejects null and other OID types with InvalidOIDImplementationException; a first OID on a
-	 * fresh bean leaves the modified flag untouched.
+	 * Rejects null and other OID types with InvalidOIDImplementationException.
+	 * A first OID on a fresh bean leaves the modified flag untouched, and so does a first OID
+	 * on a copy when it carries the id the copy already reports. A first OID that gives a copy
+	 * another id flags the bean, just as replacing an OID by an unequal one does.
 	 */
 	public void setOID(OID a_oid) {
 
 		if (a_oid instanceof OrigineDoleanceOID) {
-			// On verifie si l'Objet a change et que son OID n'etait pas null
-			if (this.m_oid != null && !this.m_oid.equals(a_oid)) {
+			// On verifie si l'Objet avait deja une identite (OID ou id recopie)
+			// et si le nouvel OID la change
+			if (this.changesIdentity(a_oid)) {
 				this.setModified();
 			}
 
@@ -56,6 +61,30 @@
 		} else {
 			throw new InvalidOIDImplementationException("Error while setting OID OrigineDoleance, OrigineDoleanceOID implementation is expected");
 		}
+	}
+
+	/**
+	 * Tells whether a_oid would replace the identity this bean already has by another one. The
+	 * current OID decides if there is one, otherwise the id left by copy. A bean with neither has
+	 * no identity to lose, so the answer is then false.
+	 *
+	 * @param a_oid the OID about to be set, already known to be an OrigineDoleanceOID
+	 */
+	private boolean changesIdentity(OID a_oid) {
+
+		if (this.m_oid != null) {
+			return !this.m_oid.equals(a_oid);
+		}
+
+		// Bean neuf, ou copie d'un bean sans id
+		if (this.m_strIdOrigineDoleance == null) {
+			return false;
+		}
+
+		// Copie sans OID : seul l'id recopie peut etre compare
+		String strNewId = ((OrigineDoleanceOID)a_oid).getIdOrigineDoleance();
+
+		return !areEqual(strNewId, this.m_strIdOrigineDoleance);
 	}
 
 	 /**
@@ -137,7 +166,8 @@
 	/* Faire une copie de cet objet */
 	public IOrigineDoleanceBean copy() {
 		// The id is read through getIdOrigineDoleance and stored in the plain field, so the copy
-		// has no OID and its setters are never called.
+		// has no OID and its setters are never called. A later setOID on the copy compares its
+		// OID with this id, and flags the copy as modified when the two ids differ.
 		OrigineDoleanceBean b = new OrigineDoleanceBean();
     b.m_strIdOrigineDoleance = this.getIdOrigineDoleance();
     b.m_strLibelle = this.m_strLibelle;
